Pasting a copied page of cards overwrites the whole current page at once, and only a brief toast says so. One wrong tap loses the user's own set of cards, while deleting a single card can be cancelled. Pasting should offer the same cancel choice in its message, and cancelling should bring the previous page back. A cancel offer must also only ever undo the latest change to the list. Today the offer left over from a deletion survives a paste, a reorder or another dialog result, and can then act on the wrong page or card.

The paste branch assigns a clone of AddData.BUFFER_CARD to AddData.SETTED_CARD, shows a toast with R.string.pasted and calls refresh. Nothing in that branch holds on to the page that was there before, so once the assignment happens this screen has no way back. Deleting one card, a much smaller loss, gets a snackbar with a cancel action. The more destructive operation is the one without a safety net, and that is the gap I want to close.

The deletion undo is also weaker than it looks, and adding a second kind of undo beside it would make that worse. Its click handler does not remember what it offered to restore. It reads the fields CARD_DELETED and card_deleted_position when the user taps, and inserts into whatever AddData.SETTED_CARD points to at that moment. Both can change while the snackbar is on screen.

Take a page A, B, C, D and delete D, so that card_deleted_position is 3 and the list holds A, B, C. While the snackbar is up, the user pastes a page holding the single card X. The toast does not displace the snackbar, so cancel can still be tapped, and the handler calls add(3, D) on a list of size 1, which throws IndexOutOfBoundsException. If the pasted page is longer there is no exception, but D lands in the middle of a page it never belonged to.

The second route is the dialog callback. It stores CARD, deleted and deleted_position each time it runs, whether or not need_update is true. If a card is deleted and the dialog is then opened and closed on another card, the callback may overwrite those fields with that other card, and cancel would insert the wrong one. What the dialog passes when nothing was deleted still has to be checked there, but the handler should not depend on it.

So I want one idea of an undo offer, used by both operations: a message, plus an action that already carries everything it needs. A Runnable is enough for the action, and no new interface is required. offerUndo takes the message id and the Runnable, remembers both the snackbar and the Runnable, and shows the offer. For a deletion, the card and its index are copied into final locals when the offer is made, so later callbacks cannot change what cancel restores.

For a paste, the simplest thing to hold on to is the page object itself. The paste puts a different object into AddData.SETTED_CARD, so I take the reference before the assignment and cancelling assigns it back. I considered cloning the old page first, as copy and paste do. That would add another CloneNotSupportedException path and depend on how deep the clone goes, while the reference already is the exact page the user had, including whatever it carries besides its cards. The period calls that follow the clone work on the pasted page, so they probably leave the old one alone.

Sharing deserves a thought. If clone turns out to be shallow, the replaced page and the pasted one could share a CARDS list when the buffer was copied from that same page, and a later drag would then alter both. I don't need to settle that here, because the offer ends as soon as the list is changed in some other way. Cancel is only ever available while the replaced page is still as it was.

That leads to the rule for ending an offer: it stands for the latest change only. withdrawUndo clears the remembered Runnable and dismisses the snackbar. It runs when a drag really moves a card, and when the dialog callback reports either an update or a deletion. A drag that ends where it started leaves the offer alone, and so does a dialog result that changed nothing.

The drag case is a deliberate change in behaviour. Today, deleting B from A, B, C, D leaves A, C, D. Dragging A to the end gives C, D, A, and cancel then yields C, B, D, A. That doesn't crash, but index 1 no longer means the place B came from. After a paste it would be worse, since cancelling would silently throw away a reorder the user had just made. Ending the offer in both cases gives one rule that is easy to explain.

Dismissing a snackbar is animated, so a late tap could still arrive while it slides away. For that reason the click handler compares its own Runnable with the remembered one and does nothing if they differ. The same check stops a second tap from restoring a card twice, because the remembered Runnable is cleared before the restore runs. When a new offer replaces an old one, the old handler becomes inert in the same way.

One more ordering matters in the paste branch. The callback may record a deletion without asking for an update, and the deletion message then waits for the next refresh. If that refresh were the one in the paste branch, the message would appear over a page the card was never on. I therefore clear card_deleted before refreshing there. The paste offer is made after refresh, so it is the last message shown.

With the new lines, the first example runs differently. After D is deleted and X is pasted, the paste message with its cancel action takes the place of the deletion message. Tapping cancel assigns the page holding A, B, C back and refresh redraws it. D stays deleted, because the paste was the latest change and only that is undone. Without a paste, cancelling the deletion calls add(3, D) on A, B, C and gives A, B, C, D, followed by the restored message as before.

The paste toast goes away, since its text now appears in the snackbar and two messages at the bottom of the screen would compete. I show no confirmation after a paste is cancelled. The text used for a restored card speaks of a single card and would be wrong for a page, and the redrawn list already shows the result. The colouring of the snackbars is written out twice today, and a third copy makes no sense, so it moves into showSnackbar. If clone throws, the branch still announces a paste as it does now, and cancelling simply assigns the same page again.

A test should pin down four things. Pasting over A, B, C and cancelling leaves AddData.SETTED_CARD as the very object that was there before. Deleting a card, pasting a shorter page and cancelling neither throws nor adds the deleted card. Deleting B, then receiving a dialog result for another card with need_update and deleted both false, and cancelling puts B back at its index. Deleting a card and then dragging another leaves no cancel action that still works.

@@ -3,8 +3,9 @@
  * drag is mirrored into the CARDS list. Adding or editing a card goes through DialogCardAdd, whose
  * callback records any deletion and triggers refresh. The whole page can be copied to and pasted
  * from AddData.BUFFER_CARD. refresh rebuilds the adapter from CARDS on every call, using list
- * indices as row ids, and shows a one-time undo snackbar after a deletion. Leaving by back or the
- * home arrow goes through saveChanges, which reports success through AddData.Result().
+ * indices as row ids, and shows a one-time undo snackbar after a deletion. A paste offers undo in
+ * the same way, and any later change to the list withdraws an offer still on screen. Leaving by
+ * back or the home arrow goes through saveChanges, which reports success through AddData.Result().
  */
 package kb2.soft.carexpenses;
 
@@ -47,12 +48,18 @@
 	/**
 	 * Undo state for the last deleted card: the card, whether a deletion is pending, and the index
 	 * it had. The dialog callback fills these in. refresh shows the undo snackbar while
-	 * card_deleted is true and then clears it. The snackbar's cancel action reinserts CARD_DELETED
-	 * at card_deleted_position.
+	 * card_deleted is true and then clears it. The snackbar's cancel action works on its own copy
+	 * of the card and the index, taken when the snackbar is shown.
 	 */
 	private ItemCard CARD_DELETED;
 	private boolean card_deleted;
 	private int card_deleted_position = 0;
+	/**
+	 * The undo offer on screen: its snackbar and the action that takes the change back. Only the
+	 * latest change can be undone, so mUndoRestore is null once the offer is used or withdrawn.
+	 */
+	private Snackbar mUndoSnackbar;
+	private Runnable mUndoRestore;
 	
 	private DialogCardAdd.CardChangeDialogListener myCallBack = new DialogCardAdd.CardChangeDialogListener() {
 		@Override
@@ -62,6 +69,8 @@
 			CARD_DELETED = CARD;
 			card_deleted = deleted;
 			card_deleted_position = deleted_position;
+			// The list has changed, so an older offer no longer fits it.
+			if (need_update || deleted) withdrawUndo();
 			if (need_update) refresh();
 		}
 	};
@@ -109,6 +118,8 @@
 					ItemCard CARD = AddData.SETTED_CARD.CARDS.get(fromPosition);
 					AddData.SETTED_CARD.CARDS.remove(fromPosition);						
 					AddData.SETTED_CARD.CARDS.add(toPosition, CARD);
+					// An offer made before the move would restore into a different order.
+					withdrawUndo();
 				}					
 			}
 		});
@@ -165,6 +176,8 @@
 			Toast.makeText(this, getResources().getText(R.string.copied), Toast.LENGTH_LONG).show();
 			return true;
 		} else if (item.getItemId() == R.id.activity_card_paste) {
+			// The paste swaps in another object, so this reference keeps the old page for undo.
+			final ItemCardsPage replacedPage = AddData.SETTED_CARD;
 			try {
 				// SETTED_CARD takes a clone of the buffer, leaving BUFFER_CARD itself in place for
 				// later pastes; refresh then redraws the list from the new CARDS.
@@ -174,8 +187,16 @@
 			}
 			int period = AddData.SETTED_CARD.get_period();
 			AddData.SETTED_CARD.set_period(period);
-			Toast.makeText(this, getResources().getText(R.string.pasted), Toast.LENGTH_LONG).show();
+			// A deletion still waiting for its snackbar belongs to the replaced page.
+			card_deleted = false;
 			refresh();
+			offerUndo(R.string.pasted, new Runnable() {
+				@Override
+				public void run() {
+					AddData.SETTED_CARD = replacedPage;
+					refresh();
+				}
+			});
 			return true;
 		}
 		return false;
@@ -218,33 +239,55 @@
 		// Shown once per deletion, because card_deleted is cleared at the end of this method
 		// whether or not the snackbar appears.
 		if (card_deleted) {
-			Snackbar snackbar = Snackbar.make(mDragListView, R.string.card_is_deleted, Snackbar.LENGTH_LONG)
-		        		.setAction(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Cleared before refresh so the nested refresh does not show the
-                                // deletion snackbar again. Example: deleting B at index 1 from
-                                // A,B,C leaves A,C; undo inserts B at 1, giving A,B,C.
-                                card_deleted = false;
-		        		        AddData.SETTED_CARD.CARDS.add(card_deleted_position, CARD_DELETED);
-								refresh();
-		        		        Snackbar snackbar = Snackbar.make(mDragListView, R.string.card_is_restored, Snackbar.LENGTH_SHORT);
-								View snackBarView = snackbar.getView();
-								snackBarView.setBackgroundColor(AppConst.color_card);
-								TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-								textView.setTextColor(AppConst.color_text_large);
-		        		        snackbar.show();
-                            }
-                        });				        
-			View snackBarView = snackbar.getView();
-			// Colours the snackbar and its text from AppConst, the same styling as the restored
-			// message above.
-			snackBarView.setBackgroundColor(AppConst.color_card);
-			TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-			textView.setTextColor(AppConst.color_text_large);
-			snackbar.show();
+			// Copied here because the dialog callback overwrites the fields each time it runs,
+			// even while the snackbar is still on screen.
+			final ItemCard card = CARD_DELETED;
+			final int position = card_deleted_position;
+			offerUndo(R.string.card_is_deleted, new Runnable() {
+				@Override
+				public void run() {
+					// Example: deleting B at index 1 from A,B,C leaves A,C; undo inserts B at 1,
+					// giving A,B,C.
+					AddData.SETTED_CARD.CARDS.add(position, card);
+					refresh();
+					showSnackbar(Snackbar.make(mDragListView, R.string.card_is_restored, Snackbar.LENGTH_SHORT));
+				}
+			});
 		}
 		card_deleted = false;		
+	}
+
+	private void offerUndo (int messageId, final Runnable restore) {
+		// Replaces any earlier offer, whose cancel action does nothing from now on.
+		mUndoRestore = restore;
+		mUndoSnackbar = Snackbar.make(mDragListView, messageId, Snackbar.LENGTH_LONG)
+				.setAction(R.string.cancel, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A tap can still arrive while a withdrawn snackbar slides away.
+						if (mUndoRestore != restore) return;
+						mUndoRestore = null;
+						restore.run();
+					}
+				});
+		showSnackbar(mUndoSnackbar);
+	}
+
+	private void withdrawUndo () {
+		mUndoRestore = null;
+		if (mUndoSnackbar != null) {
+			mUndoSnackbar.dismiss();
+			mUndoSnackbar = null;
+		}
+	}
+
+	private void showSnackbar (Snackbar snackbar) {
+		// Colours the snackbar and its text from AppConst.
+		View snackBarView = snackbar.getView();
+		snackBarView.setBackgroundColor(AppConst.color_card);
+		TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(AppConst.color_text_large);
+		snackbar.show();
 	}
 
 	private static class MyDragItem extends DragItem {
